Every hand-off from the suit screen to the eraser, and from the eraser to the background sticker screen, writes a new temp_<milliseconds>.png into the app's cache/temp folder. Nothing ever removes these files, so the folder keeps growing with every save. Captures older than a day should be cleared automatically at those two points. Recent ones must stay, because an open screen may still be reading them.

Two of the posted tasks write a PNG into the cache. Case 17 captures the eraser's saveLayout, and the default case captures the suit selection's suitCaptureLayout. Each builds File(getCacheDir(), "temp") and creates the folder if it is missing. It then writes a file named "temp_" plus System.currentTimeMillis() plus ".png" and turns it into a FileProvider URI. Every name is unique to the millisecond, so no save ever replaces an earlier one, and nothing in either path deletes anything. Full-resolution ARGB captures compressed as PNG are not small, so the folder only grows until the system clears the cache.

The natural moment to tidy the folder is right after it is created and before the new file is written. That is the one point in both flows where the directory is already known. Deleting every earlier file would be wrong. The default case starts Eraser1 with the "zoom" URI, and Eraser1 then runs case 17, which starts BgStickerActivity with "erase_Uri". A screen further down the back stack may still be holding or re-reading the previous capture. I therefore delete only files older than a fixed age. One day (86400000 ms) is far longer than any editing session, so a file that old cannot belong to a screen still in use. I also considered clearing the folder on app start, but these posted tasks are where the folder is written, and keeping the sweep beside the write keeps the two behaviours together.

The sweep only touches names that start with "temp_" and end with ".png", so anything else placed in cache/temp is left alone. listFiles() can return null on an I/O problem, so the loop is guarded against that. File.delete() reports failure by returning false rather than throwing, so a file that cannot be removed is simply skipped and the save goes ahead as before. The sweep sits inside the existing try block, so if the folder cannot be read, the current IOException handling is unchanged. The written file's name, the URI handed on, the extras and the dialog handling all stay exactly as they are. The comment in case 17 describing the temp_<milliseconds>.png name remains true.

The comparison is strictly greater than, measured from the moment the sweep runs. Take a folder holding temp_1000.png, modified two days ago, and temp_5000.png, modified five minutes ago. Today both survive, and a third file is added. With the sweep, the two-day-old file is deleted, the five-minute-old one is kept, and the new capture is written next to it. A file exactly 86400000 ms old is kept.

The same loop goes into both case 17 and the default case, because both write to the same folder. A test should set lastModified on a few temp_*.png files to either side of the one-day mark. It should then run the default task and check that only the old ones are gone and a new temp_ file exists. A file with a different name or suffix should be left untouched.

@@ -213,6 +213,17 @@
             // had.
             File directory = new File(eraserPreview.getCacheDir(), "temp");
             if (!directory.exists()) directory.mkdirs();
+            // Earlier captures are dropped once they are over a day old, so the folder does not
+            // grow with every save. Newer ones are kept because a screen started from an earlier
+            // capture may still be reading its URI.
+            long now = System.currentTimeMillis();
+            File[] oldFiles = directory.listFiles();
+            if (oldFiles != null) {
+              for (File oldFile : oldFiles) {
+                String oldName = oldFile.getName();
+                if (oldName.startsWith("temp_") && oldName.endsWith(".png") && now - oldFile.lastModified() > 86400000L) oldFile.delete();
+              }
+            }
             File imageFile = new File(directory, "temp_" + System.currentTimeMillis() + ".png");
             FileOutputStream stream = new FileOutputStream(imageFile);
             previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -331,6 +342,15 @@
           try {
             File directory = new File(context.getCacheDir(), "temp");
             if (!directory.exists()) directory.mkdirs();
+            // Stale captures over a day old are cleared here too, as in case 17.
+            long now = System.currentTimeMillis();
+            File[] oldFiles = directory.listFiles();
+            if (oldFiles != null) {
+              for (File oldFile : oldFiles) {
+                String oldName = oldFile.getName();
+                if (oldName.startsWith("temp_") && oldName.endsWith(".png") && now - oldFile.lastModified() > 86400000L) oldFile.delete();
+              }
+            }
             File imageFile = new File(directory, "temp_" + System.currentTimeMillis() + ".png");
             FileOutputStream stream = new FileOutputStream(imageFile);
             captured.compress(Bitmap.CompressFormat.PNG, 100, stream);
